Tracking parameters that are lists or maps are judged only by their own class, never by their contents. A serializable list with one unsupported element is passed on whole and can fail when the intent is parcelled, while a sublist view of plain numbers is dropped. Lists and maps should be carried at any depth, losing only the entries a Bundle cannot hold.

The loop over trackingParams tests each value against a fixed set of types and builds a pair only if one of them matches. For a list or a map, the check that normally decides is Serializable, and that says something about the container class only. The elements are never examined. The result goes wrong in two directions: a container can pass with contents that cannot be parcelled, and a container with harmless contents can be rejected because its class happens not to be Serializable.

Two inputs show this. With "items" to listOf("a", Any()), the list class is Serializable, so today the pair is added with the bare object still inside, and the platform throws when it tries to write that object to a Parcel. With the new rule the value becomes a list holding only "a". With "ids" to arrayListOf(1, 2, 3).subList(0, 2), the view is neither Serializable nor Parcelable, so today pair is null and the parameter disappears silently. With the new rule it arrives as a list of 1 and 2.

The same type test now has to apply to top-level values and to nested ones, so I move it into a private isSupported function and let lists and maps qualify there. A second function, toExtra, copies a list or map without its unsupported entries and calls itself on whatever remains, which covers a list of maps or a map of lists. Rejecting a whole container because of one bad element would be simpler, but it would throw away good tracking data, whereas the loop already drops single bad values and keeps the rest. Copying also gives standard library collections, which are Serializable, so a view class no longer matters.

Nulls need care. A null at the top level is dropped today and must stay dropped, hence the explicit null check in the loop. A null inside a serializable list is carried today, and a Parcel can write it, so toExtra keeps nested nulls, both as elements and as map keys or values. A map entry goes if either its key or its value is unsupported. Something that is Parcelable is returned untouched before the list and map cases are considered, because it knows how to write itself. Sets and arrays are still accepted or refused as a whole, as they are now; turning a set into a list could surprise whoever reads the parameters. A list whose elements are all unsupported arrives empty, so its key is still present.

Tests should pin down both examples above, a nested case such as a list containing a map with one unsupported value, a null inside a list beside a null at the top level, and a plain String and Int passing through unchanged. Writing the resulting intent to a Parcel in the mixed list case would confirm that the failure is gone.

@@ -30,21 +30,11 @@
         }
         val intent = Intent(context, KaimonolinkWebActivity::class.java)
         val params = ArrayList<Pair<String, Any?>>()
-        // A null value fails every is check above and is dropped too, along with any value of
-        // another type.
+        // A null value is dropped here, along with any value of an unsupported type.
         for ((key, value) in trackingParams) {
             // Only values that a Bundle can hold are passed on
-            val pair = if (value !is String && value !is Int && value !is Long
-                && value !is Float && value !is Double && value !is Boolean
-                && value !is Char && value !is Serializable
-                && value !is Parcelable
-            ) {
-                null
-            } else {
-                key to value
-            }
-            if (pair != null) {
-                params.add(pair)
+            if (value != null && isSupported(value)) {
+                params.add(key to toExtra(value))
             }
         }
         // The filtered pairs travel as one map under the params key, beside the url and the screen
@@ -57,6 +47,30 @@
             )
         )
         return arrayOf(intent)
+    }
+
+    /**
+     * Lists and maps always qualify, because toExtra copies them without their unsupported entries.
+     */
+    private fun isSupported(value: Any): Boolean {
+        return value is String || value is Int || value is Long
+                || value is Float || value is Double || value is Boolean
+                || value is Char || value is Serializable
+                || value is Parcelable || value is List<*> || value is Map<*, *>
+    }
+
+    /**
+     * Copies lists and maps at any depth, keeping nested nulls. Other values are returned as is.
+     */
+    private fun toExtra(value: Any?): Any? {
+        return when (value) {
+            is Parcelable -> value
+            is List<*> -> value.filter { it == null || isSupported(it) }.map { toExtra(it) }
+            is Map<*, *> -> value
+                .filter { (k, v) -> (k == null || isSupported(k)) && (v == null || isSupported(v)) }
+                .mapValues { toExtra(it.value) }
+            else -> value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
